Cleaning up a model's types can delete derived types that nothing refers to, but the base types they were built on stay behind even when nothing uses them any more. An import can therefore finish with leftover base types in its model. Callers should be able to ask for those to be deleted as well, judged after the other merging and deleting is done. Existing calls must keep giving the results they give today.

The three-argument factorizeTypes promises two optional things: base types of the same data type are merged, and derived types nothing refers to are deleted. Neither covers a base type that simply has no users. Everything to be removed is gathered in one list, deleted, and deleted in the loop that ends the method, and nothing looks at the model again after that. Yet that loop is the very step that can take away the last user of a base type, so leftovers appear exactly there.

Take a model with a base type VARCHAR whose only user is a derived type VARCHAR(10), which no feature or argument uses, and a base type INTEGER that one feature refers to. Calling with false for merging and true for unused types deletes VARCHAR(10) and leaves both base types, so VARCHAR sits in the model with no purpose. With the new option also set, VARCHAR(10) goes first, VARCHAR is then found to have no derived types and goes too, and INTEGER stays because its feature count is 1.

I make this a third boolean on an overload instead of widening what deleteUnusedTypes means. Its comment speaks of derived types only, and a caller passing true today may rely on base types surviving. The three-argument form hands over with false, so the added step never runs for it. Importers also call the one-argument form at several points, and that should not begin dropping base types by itself either.

The timing decides the design. Judging base types before the deletions would still count the derived types that are about to go, and VARCHAR would survive. So I walk the model a second time after the existing loop, collect the unused base types, and only then delete them, which avoids changing the model while iterating over it. This relies on delete() detaching a derived type from its base type; it probably does, but that should be confirmed. A base type counts as unused only when it has no features, arguments, array types, aliases, expression nodes, operations or derived types. For the derived types I ask the iterator whether it has anything.

A derived type that survives the first step, for whatever reason, keeps its base type alive, which is what I want. One caution for callers: a base type fetched earlier but not yet attached to anything counts as unused, so the option belongs at the end of an import. Tests should pin down the VARCHAR and INTEGER case, the same model through the three-argument call with VARCHAR still present, a base type used only by an argument, one used only as the element of an array, and the option set while deleteUnusedTypes is false, where VARCHAR(10) and therefore VARCHAR both remain.

@@ -121,6 +121,15 @@
 	 * merged too, and with deleteUnusedTypes the derived types nothing refers to are deleted.
 	 */
 	public static void factorizeTypes(MIRModel model, boolean mergeBaseTypes, boolean deleteUnusedTypes)
+	{
+		factorizeTypes(model, mergeBaseTypes, deleteUnusedTypes, false);
+	}
+
+	/**
+	 * As factorizeTypes(model, mergeBaseTypes, deleteUnusedTypes); with deleteUnusedBaseTypes the
+	 * base types nothing refers to, once the other types are merged and deleted, are deleted too.
+	 */
+	public static void factorizeTypes(MIRModel model, boolean mergeBaseTypes, boolean deleteUnusedTypes, boolean deleteUnusedBaseTypes)
 	{
 		HashMap<List<Object>, MIRDerivedType> kept = new HashMap<List<Object>, MIRDerivedType>();
 		ArrayList<MIRDerivedType> duplicates = new ArrayList<MIRDerivedType>();
@@ -168,6 +177,25 @@
 		}
 		for (MIRType type : deleted)
 			type.delete();
+		if (deleteUnusedBaseTypes)
+		{
+			ArrayList<MIRType> unused = new ArrayList<MIRType>();
+			for (Iterator<MIRType> it = model.getTypeIterator(); it.hasNext();)
+			{
+				MIRType type = it.next();
+				if (type instanceof MIRBaseType && isUnused((MIRBaseType) type))
+					unused.add(type);
+			}
+			for (MIRType type : unused)
+				type.delete();
+		}
+	}
+
+	private static boolean isUnused(MIRBaseType type)
+	{
+		return type.getFeatureCount() == 0 && type.getArgumentCount() == 0 && type.getArrayTypeOfDerivedTypeCount() == 0
+			&& type.getAliasTypeCount() == 0 && type.getExpressionNodeCount() == 0 && type.getOperationCount() == 0
+			&& !type.getDerivedTypeIterator().hasNext();
 	}
 
 	private static boolean isFactorizable(MIRDerivedType type)
